A single bad entry in the rate-limit counts breaks the whole statsd flush. If a key has a non-numeric uid or rateTimeMin, the flush stops where it is. The map is not cleared, so entries already written are sent again on the next run. The bad key stays, so the flush fails the same way every time. A key with fewer than four parts is worse: it turns statsd reporting off for good. The flush should drop unparseable keys with a log line and still write every valid entry. Each entry should be sent at most once, even if a later write fails.

Kind 2 walks the entries of `StatsScheduler.reportedCounts` in one try block. For each entry it splits the key on ':', parses `split[0]` as an int and `split[3]` as a long, and casts the value to Integer. It then calls `NativeStatsWriter.writeRateLimitReported`. The map is cleared and `pendingReport` set to null only after the loop ends. Two catch blocks handle failures. A NumberFormatException logs "failed to parse key" and returns. Any other exception logs "failed to write method: … statsd disabled" and sets the static `StatsScheduler.enabled` to false.

The trouble is that key validation and writing share one all-or-nothing path. HashMap iteration order is unspecified. Take {"10123:x:5:60" → 3, "bad:x:5:60" → 1}. If the good key comes first, it is written, then the bad key throws NumberFormatException and the runnable returns. The map is untouched, so the next scheduled flush writes the good entry again and fails at the same key. The count for uid 10123 is reported over and over, and the bad key never leaves. If the bad key comes first, nothing is written at all. Now take "10123:x:5", which has three parts. Indexing `split[3]` throws ArrayIndexOutOfBoundsException. That lands in the generic catch and flips `enabled` off, so one malformed key silences all rate-limit reporting. The existing comment even says the generic catch handles the short-key case, but that handling switches the feature off.

I want a parse failure to be a per-entry matter, not a flush-wide one. My plan is to move the parsing into a small private nested key class with a static parse method. It returns null when the key has fewer than the expected number of parts or when either numeric field fails to parse. A private constant holds the part count of four, so the bounds check and the format comment agree. The flush loop logs and drops any entry whose key parses to null, then continues. Keys with more than four parts stay accepted, with the extra parts ignored, as they are now, because only the first four indices are read.

The second half of the fix is to iterate with an explicit Iterator and call `iterator.remove()` right after each successful write. A writer failure partway through then leaves only the unwritten entries in the map. If reporting is ever enabled again, nothing already sent goes out twice. After a complete pass the map is empty, because every entry was either written and removed or dropped. That is the same end state as the old `clear()`, and `pendingReport` is reset to null at that point as before.

I considered keeping the loop as it is and catching NumberFormatException inside it. That would leave the short-key case in the generic catch and still disable statsd, and it would not fix the double reporting on a writer failure. I also considered catching ArrayIndexOutOfBoundsException alongside NumberFormatException. That treats an obvious format check as an exception path and still needs the per-entry loop. An explicit length check plus a null-returning parser keeps the flush readable. It also makes the rule "malformed keys are dropped, writer failures disable" visible in one place.

The generic catch keeps its meaning. Anything other than a parse problem still logs the same message and sets `StatsScheduler.enabled` to false. That covers an exception from `NativeStatsWriter`, a non-Integer value failing the cast, a non-String key, or a concurrent modification surfacing from the iterator. I am not widening the value cast to Number; that is a separate question. The disabled check moves to an early return in a new private static method, and `run()` simply delegates case 2 to it. That keeps `run()` a thin dispatcher like cases 0 and 1 and gives the flush its own place to grow. Callers still construct `new DispatchRunnable(2, scheduler)` exactly as before, and kinds 0 and 1 are untouched.

One visible difference is the log text. The parse message now names the offending key and says it was dropped, instead of printing the exception. Nothing persistent depends on that text. The statsd call, its argument order and the "write statsd log" info line stay exactly the same. The class header comment should also mention that unparseable keys are dropped, so it keeps describing kind 2 accurately.

Under the new code, the first example writes uid 10123 with exceedType "x", exceed "5", count 3 and rateTimeMin 60, in whichever order the entries come. It removes that entry, drops "bad:x:5:60" with an error log, and leaves the map empty with `pendingReport` null. For "10123:x:5" next to a valid key, the short key is dropped, the valid one is written, and `enabled` stays true. "10123:x:5:" also counts as malformed, since String.split discards trailing empty strings and leaves three parts.

Tests should pin these cases. A map with one valid and one non-numeric key should end empty with exactly one write, whatever the iteration order. A short key must not change `StatsScheduler.enabled`. A writer that throws on its second call should leave exactly the unwritten entries in the map and set `enabled` to false. A run with `enabled` already false should leave the map and `pendingReport` alone.

@@ -1,7 +1,8 @@
 /*
  * Runnable for three unrelated deferred jobs chosen by kind: 0 stops the foreground service if it
  * is still active, 1 waits for a task's latch and then reports completion, and 2 flushes the
- * accumulated rate-limit counts to statsd. Any other kind does nothing.
+ * accumulated rate-limit counts to statsd, dropping keys that cannot be parsed. Any other kind
+ * does nothing.
  */
 package com.samsung.android.aicore;
 
@@ -11,6 +12,7 @@
 import statslog.NativeStatsWriter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,9 +20,41 @@
     public final int kind;
     public final Object target;
 
+    // Minimum number of ':'-separated parts in a rate-limit key: uid:exceedType:exceed:rateTimeMin
+    private static final int KEY_PARTS = 4;
+
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One parsed rate-limit key of the form uid:exceedType:exceed:rateTimeMin.
+    private static final class RateLimitKey {
+        final int uid;
+        final String exceedType;
+        final String exceed;
+        final long rateTimeMin;
+
+        RateLimitKey(int uid, String exceedType, String exceed, long rateTimeMin) {
+            this.uid = uid;
+            this.exceedType = exceedType;
+            this.exceed = exceed;
+            this.rateTimeMin = rateTimeMin;
+        }
+
+        // Returns null when the key has too few parts or a numeric part does not parse.
+        // Parts beyond the fourth are ignored.
+        static RateLimitKey parse(String key) {
+            String[] split = key.split(":");
+            if (split.length < KEY_PARTS) {
+                return null;
+            }
+            try {
+                return new RateLimitKey(Integer.parseInt(split[0]), split[1], split[2], Long.parseLong(split[3]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override public final void run() {
@@ -49,42 +83,43 @@
                 completionSignal.notifyCompleted();
                 return;
             case 2:
-                StatsScheduler statsScheduler = (StatsScheduler) target;
-                // enabled is a static switch. Once a write throws anything other than
-                // NumberFormatException it is turned off, and later runs skip the flush.
-                if (StatsScheduler.enabled) {
-                    HashMap reportedCounts = StatsScheduler.reportedCounts;
-                    try {
-                        for (Map.Entry entry : (Set<Map.Entry>) reportedCounts.entrySet()) {
-                            // key format: uid:exceedType:exceed:rateTimeMin
-                            String[] split = ((String) entry.getKey()).split(":");
-                            // Example: key "10123:x:5:60" gives uid 10123, exceedType "x", exceed
-                            // "5" and rateTimeMin 60. A key with fewer than four parts throws
-                            // ArrayIndexOutOfBoundsException, which the generic catch handles.
-                            int uid = Integer.parseInt(split[0]);
-                            String exceedType = split[1];
-                            String exceed = split[2];
-                            long rateTimeMin = Long.parseLong(split[3]);
-                            // Map values are Integer and are widened to long for the writer.
-                            long count = (Integer) entry.getValue();
-                            Log.i("RateLimiterReported", "write statsd log uid : " + uid + " exceedType : " + exceedType + " exceed : " + exceed + " count : " + count + " rateTimeMin : " + rateTimeMin);
-                            NativeStatsWriter.writeRateLimitReported(uid, exceedType, exceed, count, rateTimeMin);
-                        }
-                        // The map is cleared and pendingReport reset only after every entry is
-                        // written. A parse failure returns early and leaves both as they were.
-                        reportedCounts.clear();
-                        statsScheduler.pendingReport = null;
-                        return;
-                    } catch (NumberFormatException e) {
-                        Log.e("RateLimiterReported", "failed to parse key " + e);
-                        return;
-                    } catch (Exception e) {
-                        Log.e("RateLimiterReported", "failed to write method: " + e + " statsd disabled");
-                        StatsScheduler.enabled = false;
-                        return;
-                    }
-                }
+                flushRateLimitCounts((StatsScheduler) target);
                 return;
         }
     }
+
+    private static void flushRateLimitCounts(StatsScheduler statsScheduler) {
+        // enabled is a static switch. Once a write throws, it is turned off and later runs skip
+        // the flush. Unparseable keys do not turn it off.
+        if (!StatsScheduler.enabled) {
+            return;
+        }
+        HashMap reportedCounts = StatsScheduler.reportedCounts;
+        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) reportedCounts.entrySet()).iterator();
+        try {
+            while (iterator.hasNext()) {
+                Map.Entry entry = iterator.next();
+                // Example: key "10123:x:5:60" gives uid 10123, exceedType "x", exceed "5" and
+                // rateTimeMin 60. A key that cannot be parsed is dropped so it neither blocks the
+                // other entries nor turns statsd off.
+                RateLimitKey key = RateLimitKey.parse((String) entry.getKey());
+                if (key == null) {
+                    Log.e("RateLimiterReported", "failed to parse key " + entry.getKey() + ", dropped");
+                    iterator.remove();
+                    continue;
+                }
+                // Map values are Integer and are widened to long for the writer.
+                long count = (Integer) entry.getValue();
+                Log.i("RateLimiterReported", "write statsd log uid : " + key.uid + " exceedType : " + key.exceedType + " exceed : " + key.exceed + " count : " + count + " rateTimeMin : " + key.rateTimeMin);
+                NativeStatsWriter.writeRateLimitReported(key.uid, key.exceedType, key.exceed, count, key.rateTimeMin);
+                // Removed as soon as it is written so a later failure cannot report it twice.
+                iterator.remove();
+            }
+            // Every entry has been written or dropped, so the map is empty here.
+            statsScheduler.pendingReport = null;
+        } catch (Exception e) {
+            Log.e("RateLimiterReported", "failed to write method: " + e + " statsd disabled");
+            StatsScheduler.enabled = false;
+        }
+    }
 }
